Keys built through this flow always get a non-critical key flags subpacket, and callers have no way to change that. Verifiers that must refuse a key whose usage restrictions they cannot understand need those flags marked critical. Callers should be able to choose criticality, keeping non-critical as the default.

The key flags are written in exactly one place, withOptions. It calls parameters.setKeyFlags(false, KeyFlag.toBitmask(grade)). startBuild goes through withOptions with all five flags, so every path writes key flags with the criticality argument hard-coded to false. Nothing in the builder can change it. A caller who wants usage restrictions enforced by implementations that do not understand the subpacket currently has no option. Every stage shares the one generator, so the value chosen when the flags are written is the one every later KeySpec from the stages carries.

I am making this a builder-level setting, a boolean field read by withOptions, rather than a parameter on one of the stage interfaces. FirstStage and the other stage interfaces are defined elsewhere, and callers hold them by interface type, so a new method on an inner step class could not be reached. withOptions is also declared by FlowBuilder, so changing its signature would break that contract. A public fluent method on KeyUsageBuilder that returns this lets a caller chain it before startBuild or withOptions. The field defaults to false, so today's output stays exactly the same for anyone who never calls it.

The setting is read when withOptions runs, so it only affects key flags written after the call. Calling it after withOptions has no effect on flags already in the generator until withOptions is called again. The javadoc has to state this. build() passes null parameters, so the setting does not matter there, and the preference lists and feature keep their false criticality. A test should check that startBuild().getResult() still yields non-critical key flags with the bitmask of all five flags. It should also check that withCriticalKeyFlags(true).withOptions(KeyFlag.SIGN_DATA) yields a critical key flags subpacket holding only that flag's bit.

For example, startBuild() today writes the full five-flag bitmask with critical false, and it still does afterwards. With withCriticalKeyFlags(true).startBuild(), the same bitmask is written with critical true. withCriticalKeyFlags(false) restores the current behaviour.

@@ -15,6 +15,10 @@
      * Passed unchanged to every KeySpec this builder creates.
      */
     private AlgorithmParamsSpec provider;
+    /**
+     * Whether the key flags subpacket written by withOptions is marked critical.
+     */
+    private boolean keyFlagsCritical = false;
 
     class FirstStep
         implements FirstStage
@@ -177,6 +181,20 @@
     }
 
     /**
+     * Mark the key flags subpacket as critical or not. Takes effect for the next call to
+     * withOptions or startBuild; by default the subpacket is not critical.
+     *
+     * @param critical true if the key flags subpacket should be critical.
+     * @return this builder.
+     */
+    public KeyUsageBuilder withCriticalKeyFlags(boolean critical)
+    {
+        this.keyFlagsCritical = critical;
+
+        return this;
+    }
+
+    /**
      * Specify the key flags of the key.
      *
      * @param grade the key flags required.
@@ -185,7 +203,7 @@
     @Override
     public FirstStage withOptions(@NullSafeWhen KeyFlag... grade)
     {
-        parameters.setKeyFlags(false, KeyFlag.toBitmask(grade));
+        parameters.setKeyFlags(keyFlagsCritical, KeyFlag.toBitmask(grade));
 
         return new FirstStep();
     }
